The Weibo login tests cover a fresh valid token, an answer without a token, an error answer and a cancel with no data. Several outcomes a user can actually hit are left unchecked. A token that is already expired is one. A cancel whose answer still carries an error is another. So is a login retried after a failure or a cancel. Nothing confirms either that one login starts exactly one request to the Weibo app. Add cases that pin these outcomes down, so a regression in session validity, cancel handling or retrying shows up in the tests.

The login helper calls pluginLogin and takes the next activity started for a result. It checks that the request goes to the com.sina.weibo package and carries the configured appKey. It then feeds an answer back through receiveResult and parses the onLoginResult JSON handed to Lua, checking that it names IAPWeibo. The two tests use that helper. The first covers a token with expires_in "3600", which gives code 0, the access token, the uid and a date in the year/month/day layout. The second covers an answer with only a "code" extra and an answer with an "error" extra, which both give code 1, and a cancel with null data, which gives code 2.

What the tests say about validity rests on one sentence: 3600 seconds keeps the token valid for an hour past now. That implies the plugin judges the session by its expiry as well as by whether a token is present. Yet no case gives a token that is present but expired. A plugin that only checked for a non-empty access_token would pass every current test. I want a case with expires_in "-3600" and the same token and uid as the valid one. It should give code 1 and no accessToken field, the same shape the missing-token case already asserts.

I also want expires_in "0". The token probably treats "0" as "no expiry set", leaving an expiry time of zero. Zero is not in the future, so the session should be invalid as well. The token reads the value with Bundle.getString, as the existing comment notes. Both values therefore go in as strings, like "3600" does. With the present code these two answers are never sent. With the new case, each must come back as code 1 with no accessToken.

The cancel case relies on a claim in its own comment: the error check reads data only when the result is OK. Only the null-data cancel exercises that. A cancel whose Intent carries "error" = "invalid_client" would tell the two paths apart. If the plugin read the error before looking at the result code, it would report 1 instead of 2. I put that in its own test, asserting code 2. I leave out a cancel that carries a valid token. Whether the plugin ignores such a token depends on code I would still have to check, and the comment only speaks about the error check.

Retrying matters to a user who cancels the Weibo screen and taps login again. The plugin probably keeps some per-login state, such as a pending listener or request. If that state were not reset after a failure, the second login might not start a request or might not report. A test runs three logins in a row: an error answer (code 1), a null cancel (code 2), then a valid token. The last must give code 0 and accessToken "T0KEN". Because every login goes through the helper, each one also re-checks the package and appKey of its own request.

The helper itself can be sharper. Right now it takes the first started-for-result activity and ignores anything after it. If pluginLogin started the Weibo activity twice, the second request would sit in the queue unnoticed. It might also be consumed by the next login in the same test and make that test pass against a stale request. Right after taking the request, I assert that getNextStartedActivityForResult returns null. That pops nothing further in the normal case, since the queue should then be empty. It needs assertNull, so the static import joins the other Assert imports in alphabetical order.

I considered a parameterised test over all the answer shapes, but the file's style is small named tests with a comment explaining why each answer gives its code. I keep to that. I also considered checking that the date for the valid token lies about an hour ahead. The existing comment deliberately checks only the layout because the value depends on the clock, so I leave that alone.

For placement, the expired-token test sits between the valid-token test and the failure test, next to the case it mirrors. The cancel-with-data and retry tests go after the existing failure test at the end of the class. Nothing in the existing assertions changes: the valid case still expects code 0, "T0KEN", "1900" and the date pattern. The failure case still expects 1, 1 and 2.

A concrete example shows the difference. An answer of access_token "T0KEN", expires_in "-3600", uid "1900" with RESULT_OK is never tested today. With the new case it must give code 1 and result.has("accessToken") false. Likewise, RESULT_CANCELED with an Intent carrying error "invalid_client" goes unchecked today. Afterwards it must produce code 2, not the 1 that the same Intent produces under RESULT_OK.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 		weibo.pluginLogin(new Hashtable<String, String>());
 		idle();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// One login starts exactly one request, so a stray second one cannot be answered later.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("com.sina.weibo", request.intent.getPackage());
 		assertEquals("weibo-app-key", request.intent.getStringExtra("appKey"));
 		// receiveResult matches the request intent to its request code and calls
@@ -67,6 +70,20 @@
 	}
 
 	@Test
+	public void failsWithAnExpiredToken() throws Exception {
+		// A token whose expires_in lies in the past, or is "0" so that no expiry is set, gives no
+		// valid session: code 1 and no accessToken field, as without a token.
+		JSONObject result = login(Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "T0KEN").putExtra("expires_in", "-3600").putExtra("uid", "1900"));
+		assertEquals(1, result.getInt("code"));
+		assertFalse(result.has("accessToken"));
+		result = login(Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "T0KEN").putExtra("expires_in", "0").putExtra("uid", "1900"));
+		assertEquals(1, result.getInt("code"));
+		assertFalse(result.has("accessToken"));
+	}
+
+	@Test
 	public void failsWithoutAValidTokenOrOnAnErrorAndCancels() throws Exception {
 		// An answer without access_token gives an invalid session, so code 1 and no accessToken
 		// field.
@@ -78,4 +95,24 @@
 		// result is OK.
 		assertEquals(2, login(Activity.RESULT_CANCELED, null).getInt("code"));
 	}
+
+	@Test
+	public void cancelsEvenWhenTheAnswerCarriesAnError() throws Exception {
+		// The error check reads data only when the result is OK, so a cancel carrying an error is
+		// still code 2, not the 1 the same data gives with RESULT_OK.
+		assertEquals(2, login(Activity.RESULT_CANCELED, new Intent().putExtra("error", "invalid_client")).getInt("code"));
+	}
+
+	@Test
+	public void logsInAgainAfterAFailureAndACancel() throws Exception {
+		// A failed or cancelled login leaves the plugin ready for the next one, which starts a
+		// fresh request and reports its own result.
+		assertEquals(1, login(Activity.RESULT_OK, new Intent().putExtra("error", "invalid_client")).getInt("code"));
+		assertEquals(2, login(Activity.RESULT_CANCELED, null).getInt("code"));
+		JSONObject result = login(Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "T0KEN").putExtra("expires_in", "3600").putExtra("uid", "1900"));
+		assertEquals(0, result.getInt("code"));
+		assertEquals("T0KEN", result.getString("accessToken"));
+		assertEquals("1900", result.getString("uid"));
+	}
 }
